The chat extra-action grid only tells its host about plain taps. A screen that wants to react differently when someone holds an entry, for instance to explain the action before running it, has no way to find out. Let a host optionally receive the action id of a long-pressed entry and decide whether the ordinary tap still follows. Hosts that don't ask for this must see no difference.

The only callback contract here is OnMessageMoreItemClickListener, whose single method hands over the MessageMoreBean id of a tapped entry. Nothing distinguishes a hold from a tap. Since the grid is a private concern of this view, a host would have to reach into moreGV and translate positions into ids itself to learn more. That translation is exactly the job this class does for taps, so long presses belong here too, reported in the same id terms.

I want a separate setter and a separate small interface. Adding a method to OnMessageMoreItemClickListener would break MessageActivity, which implements it directly, and adding a parameter to initData would break the call that passes mChatType, two false flags and itself. A setter leaves both alone. The new callback returns a boolean, because GridView already asks that question of its own long-press listener: true means the press is consumed, false lets the release go on to count as a normal click. Passing that answer straight through gives the host the choice without any extra state in this view.

Take the case the initData comment describes: a type 1 one-to-one chat with friendFlage true, where position 0 carries id 10. Today, holding that entry and letting go ends in the ordinary tap callback with 10, the same as a quick tap. With a long-press listener that returns true, the hold delivers 10 to that listener and no tap follows. If it returns false, the listener gets 10 during the hold and the tap callback gets 10 on release. With no long-press listener set, nothing is installed on the grid and the hold behaves as it does now.

Ordering matters little. The grid is already there once construction finishes, as the setSelector call on it indicates, so the setter can run before or after initData. The handler reads the data field when the press happens, so after a second initData it maps positions onto the newest list, just as the tap handler does. The long-press listener also survives that second call, which means the comment saying each call replaces "the listener" becomes ambiguous; I'll make it say which one is replaced and which one stays. Turning the feature off needs one extra step: GridView makes itself long-clickable when a listener is installed and doesn't undo that when given null, so the null case also resets the flag.

A test should pin down four things: that a long press on position 0 reports the entry's id and not the index, that the listener's return value reaches the grid unchanged, that a repeated initData with a different type yields ids from the new list, and that passing null stops the callbacks while taps keep working.

@@ -78,7 +78,27 @@
     }
 
     /**
-     * Each call replaces the list, adapter and listener; the listener reads the data field at tap
+     * Optional, and independent of initData: it may be called before or after it, and the listener
+     * stays in place when initData runs again. Passing null turns long presses off.
+     */
+    public void setOnMessageMoreItemLongClickListener(final OnMessageMoreItemLongClickListener onMessageMoreItemLongClickListener) {
+        if (onMessageMoreItemLongClickListener == null) {
+            moreGV.setOnItemLongClickListener(null);
+            // Installing a listener makes the grid long-clickable; clearing it does not undo that.
+            moreGV.setLongClickable(false);
+            return;
+        }
+        moreGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onMessageMoreItemLongClickListener.onMessageMoreItemLongClick(data.get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * Each call replaces the list, adapter and click listener, but keeps any long-press listener.
+     * The click listener reads the data field at tap
      * time, so positions map onto the most recent list. For example, in a type 1 one-to-one chat
      * with friendFlage true, position 0 reports BORN (10).
      */
@@ -109,4 +129,12 @@
     public interface OnMessageMoreItemClickListener {
         void onMessageMoreItemClick(int id);
     }
+
+    /**
+     * Receives the MessageMoreBean id of the long-pressed entry. Return true to consume the press,
+     * or false to let it also count as a tap when the finger is lifted.
+     */
+    public interface OnMessageMoreItemLongClickListener {
+        boolean onMessageMoreItemLongClick(int id);
+    }
 }
